The Java entity service always hands out its entities in pairs: for every package and every class there is one entity for the compiled class side and one for the source side. A consumer that only cares about sources, or only about classes, has to walk the whole result and throw half of it away. Let a user of the service restrict it to one entity sub type, for all three entity types alike. The restriction must be changeable and removable at any time, and without one the results and their order must stay as they are.

Each of the three builders ends its loop body the same way. It creates aClassEntity with sub type CLASS, creates aSourceEntity with sub type SOURCE, gives both the same name, package name, caption and description, and then adds both to its list. No condition stands in front of either add, so the pair is fixed. The comments say as much: two entities per fragment in the package tree, two per compilation unit for classes.

That suits a consumer that wants to show both sides of a package. It is awkward for one that only wants sources, because the list it receives is twice as long as needed and the only way to tell the halves apart is the sub type on each entity. The distinction is already made while building, so this is the natural place to honour a choice between the two.

A small example with the class builder: a compilation unit for Foo in the package com.foo has its package name turned into com/foo. Today that gives two entries in theClassEntitiesList, first Foo with package com/foo and sub type CLASS, then Foo with package com/foo and sub type SOURCE. With the restriction set to the name of SOURCE, only the second entry is created. With no restriction, both are, in that same order.

The package tree behaves likewise. Three fragments give six entities today, which is exactly what the comment about twice the fragment count promises. Restricted to CLASS, the same three fragments give three entities, still in fragment order. The default package keeps its empty package path, because the naming is settled before the entities are created and I leave that part alone.

I want the choice to be a property of the service, held in a field and set through a public method, rather than an extra argument on a lookup method. The service probably gets used through an extension interface whose methods I do not want to touch, and a setting applies evenly to whichever entity type is asked for next. The service already takes its project in a comparable way, by assigning a field and clearing what was derived from the old value.

The setting is a String holding the sub type name, because the entities themselves carry their sub type as the result of toString on the IPPModel.EntitySubType constants. Passing IPPModel.EntitySubType.SOURCE.toString() is then all a user needs to do. Null means no restriction, which is also the initial value of the field, so a service nobody configures keeps producing both halves.

A name that matches neither CLASS nor SOURCE yields no entities at all. I prefer that to an exception or to silently falling back to both: a filter that nothing satisfies has an empty result, and a fallback would hand a caller entities it did not ask for. The comparison is a plain equals on the name, so case matters.

Filtering could also happen after the fact, by running over a finished list and dropping entries. That would create entities only to discard them and would need a second pass for each list. Wrapping each existing add in a condition is smaller, but it also creates the unwanted entity first, and it puts the same test in six places, where one of them could easily drift from the others.

So I put the decision and the construction into one private method, addEntity, which takes the target list, the entity type, the sub type name, the name and the package path. It returns early when a different sub type is wanted, and otherwise creates the entity, fills in the same six properties as before and appends it. Each builder calls it twice, CLASS first and SOURCE second, which preserves the present order. The repeated blocks disappear as a consequence, and that is the only reason I touch them.

The lists need some care. They are fields, and a build that cannot resolve the project probably leaves an older list in place rather than emptying it. If the restriction changes from CLASS to SOURCE and the next build fails that way, the caller would be given class entities under a source restriction. Setting the three lists to null together with the new value rules that out, and it stays right even if reuse of the lists is ever switched on.

An iterator obtained before the switch is not disturbed. The method only lets go of the references to the old lists, and the builders assign a new ArrayList instead of clearing the existing one, so whoever still walks an earlier result sees that result to its end. I make the method synchronized because the lookup that builds and reads these lists probably is as well, and a change of restriction should not land in the middle of a build.

There is one knock-on effect to know about. Any query that works out which entity types have content by asking for their entities will follow the restriction too. For CLASS or SOURCE this probably makes no difference, since every package and class contributes one of each, so a type is either filled for both or empty for both. For an unmatched name, no type would count as having content, which is consistent with what iteration gives.

Several comments turn false with this. The remark that the tree list is always twice the fragment count only holds without a restriction, and so does the one about two entities per compilation unit. The descriptions of the package and class builders both promise two entities each and need the same qualification. The note that the package builder uses the same pair layout as the tree remains accurate, because the two calls still have matching shape, so I leave it.

A test should use a project with a named package, a class in it and a class in the default package. It should pin that with nothing set each entity type gives CLASS and SOURCE alternately with unchanged names and package paths, and that setting either sub type gives exactly the matching half in the same order. Setting null afterwards should bring back the full result, and an unmatched name should give an empty iterator. It is also worth switching the restriction between two lookups on the same instance, to show that nothing from the first one leaks into the second.

@@ -81,6 +81,11 @@
   private ArrayList             theClassEntitiesList;
 
   /**
+   * Name of the sub type the entities are restricted to, null for no restriction.
+   */
+  private String                theEntitySubType;
+
+  /**
    * Cached class object of this service, resolved lazily for the tracer.
    */
   static Class                  entityServiceClass;
@@ -120,6 +125,19 @@
     theProject = aProject;
     theJavaDCProject = null;
     theDC = null;
+  }
+
+  /**
+   * Restricts the entities of all types to one sub type, e.g. only the java sources.
+   * 
+   * @param aSubType name of the wanted sub type, null for no restriction
+   */
+  public synchronized void setEntitySubType(String aSubType) {
+    // The lists are dropped, as they may hold entities of the sub type wanted before.
+    theEntitySubType = aSubType;
+    thePackageTreeEntitiesList = null;
+    thePackageEntitiesList = null;
+    theClassEntitiesList = null;
   }
 
   /**
@@ -325,8 +343,8 @@
    * 
    */
   private void buildJavaPackageTreeEntities(IPackageFragment[] thePackageFragments) {
-    // Each fragment yields two entities, CLASS first then SOURCE, so the list size is always twice
-    // the fragment count.
+    // Each fragment yields two entities, CLASS first then SOURCE, so the list size is twice the
+    // fragment count unless the entities are restricted to one sub type.
     thePackageTreeEntitiesList = new ArrayList();
     for (int i = 0, size = thePackageFragments.length; i < size; i++) {
       String aName = thePackageFragments[i].getElementName();
@@ -339,33 +357,16 @@
         aPackage = "";
       }
 
-      // java class
-      Entity aClassEntity = ComponentFactory.createEntity();
-      aClassEntity.setType(IPPModel.EntityType.JAVA_PACKAGE_TREE.toString());
-      aClassEntity.setSubType(IPPModel.EntitySubType.CLASS.toString());
-      aClassEntity.setName(aName);
-      aClassEntity.setPackageName(aPackage);
-      aClassEntity.setCaption(aName);
-      aClassEntity.setDescription(aName);
-
-      // java source
-      Entity aSourceEntity = ComponentFactory.createEntity();
-      aSourceEntity.setType(IPPModel.EntityType.JAVA_PACKAGE_TREE.toString());
-      aSourceEntity.setSubType(IPPModel.EntitySubType.SOURCE.toString());
-      aSourceEntity.setName(aName);
-      aSourceEntity.setPackageName(aPackage);
-      aSourceEntity.setCaption(aName);
-      aSourceEntity.setDescription(aName);
-
-      thePackageTreeEntitiesList.add(aClassEntity);
-      thePackageTreeEntitiesList.add(aSourceEntity);
+      addEntity(thePackageTreeEntitiesList, IPPModel.EntityType.JAVA_PACKAGE_TREE, IPPModel.EntitySubType.CLASS.toString(), aName, aPackage);
+      addEntity(thePackageTreeEntitiesList, IPPModel.EntityType.JAVA_PACKAGE_TREE, IPPModel.EntitySubType.SOURCE.toString(), aName, aPackage);
     }
   }
 
   /**
    * Builds the Java Packages.
    * 
-   * For Each Java Package Two Entities will be generated i.e., Java Source, Java Class.
+   * For Each Java Package Two Entities will be generated i.e., Java Source, Java Class,
+   * unless the entities are restricted to one sub type.
    */
   private void buildJavaPackageEntities(IPackageFragment[] thePackageFragments) {
     // Same pair layout as the package tree list, with only the entity type differing.
@@ -381,36 +382,19 @@
         aPackage = "";
       }
 
-      // java class
-      Entity aClassEntity = ComponentFactory.createEntity();
-      aClassEntity.setType(IPPModel.EntityType.JAVA_PACKAGE.toString());
-      aClassEntity.setSubType(IPPModel.EntitySubType.CLASS.toString());
-      aClassEntity.setName(aName);
-      aClassEntity.setPackageName(aPackage);
-      aClassEntity.setCaption(aName);
-      aClassEntity.setDescription(aName);
-
-      // java source
-      Entity aSourceEntity = ComponentFactory.createEntity();
-      aSourceEntity.setType(IPPModel.EntityType.JAVA_PACKAGE.toString());
-      aSourceEntity.setSubType(IPPModel.EntitySubType.SOURCE.toString());
-      aSourceEntity.setName(aName);
-      aSourceEntity.setPackageName(aPackage);
-      aSourceEntity.setCaption(aName);
-      aSourceEntity.setDescription(aName);
-
-      thePackageEntitiesList.add(aClassEntity);
-      thePackageEntitiesList.add(aSourceEntity);
+      addEntity(thePackageEntitiesList, IPPModel.EntityType.JAVA_PACKAGE, IPPModel.EntitySubType.CLASS.toString(), aName, aPackage);
+      addEntity(thePackageEntitiesList, IPPModel.EntityType.JAVA_PACKAGE, IPPModel.EntitySubType.SOURCE.toString(), aName, aPackage);
     }
   }
 
   /**
    * Builds the Java classes and interface.
    * 
-   * For Each Java Class Two Entities will be generated i.e., Java Source, Java Class.
+   * For Each Java Class Two Entities will be generated i.e., Java Source, Java Class,
+   * unless the entities are restricted to one sub type.
    */
   private void buildJavaClassEntities(IPackageFragment[] thePackageFragments) {
-    // Two entities per compilation unit, CLASS then SOURCE, in fragment order.
+    // Without a restriction two entities per compilation unit, CLASS then SOURCE, in fragment order.
     theClassEntitiesList = new ArrayList();
 
     int size = thePackageFragments.length;
@@ -435,28 +419,27 @@
         String aPackage = thePackageFragments[i].getElementName();
         aPackage = aPackage.replace('.', '/');
 
-        // java class
-        Entity aClassEntity = ComponentFactory.createEntity();
-        aClassEntity.setType(IPPModel.EntityType.JAVA_CLASS.toString());
-        aClassEntity.setSubType(IPPModel.EntitySubType.CLASS.toString());
-        aClassEntity.setName(aName);
-        aClassEntity.setPackageName(aPackage);
-        aClassEntity.setCaption(aName);
-        aClassEntity.setDescription(aName);
-
-        // java source
-        Entity aSourceEntity = ComponentFactory.createEntity();
-        aSourceEntity.setType(IPPModel.EntityType.JAVA_CLASS.toString());
-        aSourceEntity.setSubType(IPPModel.EntitySubType.SOURCE.toString());
-        aSourceEntity.setName(aName);
-        aSourceEntity.setPackageName(aPackage);
-        aSourceEntity.setCaption(aName);
-        aSourceEntity.setDescription(aName);
-
-        theClassEntitiesList.add(aClassEntity);
-        theClassEntitiesList.add(aSourceEntity);
-      }
-    }
+        addEntity(theClassEntitiesList, IPPModel.EntityType.JAVA_CLASS, IPPModel.EntitySubType.CLASS.toString(), aName, aPackage);
+        addEntity(theClassEntitiesList, IPPModel.EntityType.JAVA_CLASS, IPPModel.EntitySubType.SOURCE.toString(), aName, aPackage);
+      }
+    }
+  }
+
+  /**
+   * Creates an entity and adds it to the list, unless the entities are restricted to another sub type.
+   */
+  private void addEntity(List anEntityList, IPPModel.EntityType aType, String aSubType, String aName, String aPackage) {
+    if (theEntitySubType != null && !theEntitySubType.equals(aSubType))
+      return;
+
+    Entity anEntity = ComponentFactory.createEntity();
+    anEntity.setType(aType.toString());
+    anEntity.setSubType(aSubType);
+    anEntity.setName(aName);
+    anEntity.setPackageName(aPackage);
+    anEntity.setCaption(aName);
+    anEntity.setDescription(aName);
+    anEntityList.add(anEntity);
   }
 
   /**
